When activating or loading an entity bean fails inside EntityBeanManager, the failure is handled only for some exception types. An EJBException from ejbLoad leaves the unloaded bean registered in the transaction, so a later lookup of the same key can return it as if it were good. If passivation fails during cleanup, that second error replaces the real one and the context is never released. RemoteExceptions also reach callers without their cause. Any runtime or remote failure should leave no trace of the bean in the transaction, and callers should always see the original problem. Follow-up cleanup failures belong in the error log.

The load step in getEntityBean catches exactly two things: NoSuchEntityException and RemoteException. Both run cleanupFromFailedEJBLoad before anything reaches the caller. However, a bean normally reports a system failure in ejbLoad by throwing a plain EJBException, and that matches neither clause, because NoSuchEntityException is its subclass and not the other way round. The same goes for a NullPointerException or any other unchecked exception. Those leave the method without cleanup, and since the context is registered before ejbLoad on purpose, the bean stays in the transaction's map.

Take key "42" with loadIfFromPool true and an ejbLoad that throws EJBException("row locked"). Under the present lines the caller gets the EJBException, but the map still holds the bean for "42". If the caller catches it and asks again in the same transaction, the lookup at the top of getEntityBean returns a non-null bean, the whole block is skipped, and the caller receives an instance whose fields were never loaded. Probably the transaction's commit would also try to store that instance, which is worse than the failed read itself. With the new lines the first call throws the same EJBException object, but the key is gone, so the second call builds a fresh bean and tries ejbLoad again.

So I widen the first load clause from NoSuchEntityException to RuntimeException. NoSuchEntityException is still covered and still rethrown as the very same object, so a caller that catches it by type notices nothing. The RemoteException clause stays separate because that one is translated into IllegalStateException. I considered a boolean flag with a finally block, which would also cover Errors, but two catch clauses match how the method is already written, and I do not want to run bean callbacks after something like an OutOfMemoryError.

Activation has the same gap on a smaller scale. At that point the bean is not yet registered, so nothing wrong can be found later, but an unchecked exception from ejbActivate skips the cleanup that a RemoteException gets, and the bean keeps its context. I give it a RuntimeException clause that cleans up and rethrows. That means ejbPassivate gets called on a bean whose activation failed; this already happens today in the RemoteException case, so I am making the two paths agree and not inventing a new rule.

The second problem sits in the cleanup itself. When ejbPassivate throws RemoteException, cleanupFromFailedEJBLoad throws a new EJBException built only from a message. Because it is called from inside a catch clause, that exception replaces the one being handled. Suppose ejbLoad throws NoSuchEntityException for "42" and ejbPassivate then throws RemoteException("socket closed"): today the caller sees an EJBException about passivation and never learns that the entity does not exist. It also skips poolEntity, so the context is neither unset nor cleared. An unchecked exception from ejbPassivate has the same effect.

I therefore treat passivation and pooling as best effort once a failure is in progress. Each gets its own try, and a failure goes to the error log through the logger the class already has, after which the next step still runs. In the example the caller then gets the NoSuchEntityException, and the passivation trouble appears in the log with the existing message text. If error logging is switched off, that secondary failure is dropped silently; I accept this, since the primary failure is still thrown. Attaching the secondary exception to the primary one would be an alternative, but it would alter an object that belongs to the bean.

I deliberately leave deregisterEntityContext outside those guards. If dropping the key fails, the half-built bean may still be in the map, which is precisely the state this work is meant to prevent, so that should stay loud and not turn into a log line.

poolEntity needs a small correction as well. It calls ctx.clear() only after unsetEntityContext succeeds, so a RemoteException there leaves the context filled in. Moving the clear into a finally block means the context is always emptied. The home base class calls poolEntity directly too, and it keeps getting the same EJBException in that case; the only difference is that the context is cleared when it arrives.

The two IllegalStateExceptions that translate RemoteException in getEntityBean carry only e.getMessage(), so the stack trace of the real fault is lost, and the message may even be null. I keep their type and text and attach the RemoteException as the cause. I use initCause in a small helper and not the two-argument constructor, because it exists on older Java levels and this code is written in a pre-generics style.

Tests should use a stub bean with switchable failures. An EJBException from ejbLoad must come out as the same instance, and a second lookup in the same transaction must call ejbLoad on a new bean. A NoSuchEntityException combined with a failing ejbPassivate must still surface as NoSuchEntityException, with unsetEntityContext called. A RemoteException from ejbActivate or ejbLoad must give an IllegalStateException whose getCause is that exception.

@@ -97,7 +97,8 @@
 	{
 		
 		// Only the current transaction's map is consulted, so the same key in another transaction
-		// yields a separate instance.
+		// yields a separate instance. A bean whose activation or load failed is not found here,
+		// because it is deregistered below before the failure reaches the caller.
 		EntityBean entityBean = getEntityContextMap().getEntityBean( primaryKey );
 		
 		if ( entityBean == null ) {
@@ -113,7 +114,11 @@
 				entityBean.ejbActivate();
 			} catch (RemoteException e) {
 				cleanupFromFailedEJBLoad( entityBean, context, primaryKey );
-				throw new IllegalStateException( message.getString( MID.ERR_UNEXPECTED_REMOTE_EXCEPTION3, e.getMessage() ) );
+				throw newIllegalStateException( message.getString( MID.ERR_UNEXPECTED_REMOTE_EXCEPTION3, e.getMessage() ), e );
+			} catch (RuntimeException e) {
+				// Typically an EJBException from the bean; the caller gets it unchanged.
+				cleanupFromFailedEJBLoad( entityBean, context, primaryKey );
+				throw e;
 			}
 			
 			// Registered before ejbLoad so that cleanupFromFailedEJBLoad can deregister it by key
@@ -124,15 +129,17 @@
 			if( loadIfFromPool ) {
 				try{
 					entityBean.ejbLoad();
-				} catch ( NoSuchEntityException e) {
-					
+				} catch ( RuntimeException e ) {
+					// Without this cleanup the unloaded bean would stay in the transaction's map
+					// and be returned by the next lookup of the same key.
 					cleanupFromFailedEJBLoad( entityBean, context, primaryKey );
-					// NoSuchEntityException is rethrown unchanged after cleanup, while a
-					// RemoteException becomes IllegalStateException.
+					// NoSuchEntityException and every other unchecked exception are rethrown
+					// unchanged after cleanup, while a RemoteException becomes
+					// IllegalStateException.
 					throw e;
 				} catch ( RemoteException e ) {
 					cleanupFromFailedEJBLoad( entityBean, context, primaryKey );
-					throw new IllegalStateException( message.getString( MID.ERR_UNEXPECTED_REMOTE_EXCEPTION4, e.getMessage() ) );
+					throw newIllegalStateException( message.getString( MID.ERR_UNEXPECTED_REMOTE_EXCEPTION4, e.getMessage() ), e );
 				}
 			}
 		}
@@ -143,7 +150,9 @@
 
 	/**
 	 * Undoes a partial activation: it drops the key from the transaction's map, passivates the
-	 * bean, then unsets and clears the context through poolEntity.
+	 * bean, then unsets and clears the context through poolEntity. The caller is already handling
+	 * the failure that led here, so a further failure while passivating or pooling is only logged
+	 * and does not replace it.
 	 */
 	protected void cleanupFromFailedEJBLoad(EntityBean entityBean, PVCEntityContext context, Object primaryKey)
 	{
@@ -151,9 +160,31 @@
 		try{
 			entityBean.ejbPassivate();
 		}catch ( RemoteException e ){
-		    throw new EJBException(message.getString(MID.ERR_UNEXPECTED_REMOTE_EXCEPTION5, e.getMessage()));
-		}
-		poolEntity( context );
+			logCleanupFailure( message.getString( MID.ERR_UNEXPECTED_REMOTE_EXCEPTION5, e.getMessage() ), e );
+		}catch ( RuntimeException e ){
+			logCleanupFailure( "EntityBeanManager unable to passivate bean for key " + primaryKey, e );
+		}
+		try{
+			poolEntity( context );
+		}catch ( RuntimeException e ){
+			logCleanupFailure( "EntityBeanManager unable to pool bean for key " + primaryKey, e );
+		}
+	}
+
+	private void logCleanupFailure( String msg, Exception e )
+	{
+		if( _logError )
+			_logger.log(this, LogPriority.ERROR, msg, e );
+	}
+
+	/**
+	 * Builds an IllegalStateException that keeps the exception it translates as its cause.
+	 */
+	private static IllegalStateException newIllegalStateException( String msg, Throwable cause )
+	{
+		IllegalStateException exception = new IllegalStateException( msg );
+		exception.initCause( cause );
+		return exception;
 	}
 	
 	public void registerNewEntityContext( PVCEntityContext context )
@@ -229,8 +260,10 @@
 			entityBean.unsetEntityContext();
 		} catch( RemoteException e ) {
 			throw new EJBException( e );
-		}
-		ctx.clear();
+		} finally {
+			// The context is cleared even if the bean fails to let go of it.
+			ctx.clear();
+		}
 	}
 
 	/**
